The checklist row holder chooses between its editable and its read-only text again and again: when binding, saving, copying, reacting to a tick and styling. That choice never changes once the row exists, yet each place spells out both variants, so any change to how a row reads or looks has to be made twice and can easily drift. Each bind also builds a new tick handler that behaves just like the last. Please settle what is fixed for a row when the row is created, and keep everything users and the list adapter get today exactly as it is.

The holder keeps two text views side by side, editText and readOnlyText, plus a readOnly flag that says which one counts. The flag is set in the constructor and its comment says it is fixed for the life of the holder. Even so, the long click handler, save, bind, the tick handler and setStrikethrough each ask the flag again and then carry on with one view or the other. One decision is taken in five places.

The cost is clearest in setStrikethrough. It has four branches where only two things can happen: the text is struck through in the secondary colour, or it is plain in the primary colour. The read-only pair and the editable pair are the same statements with a different view name. Anyone who changes the colour for checked items has to find both copies, and missing one gives rows that look right in one mode and wrong in the other.

The tick handler has a similar problem in time rather than in space. bind creates a new OnCheckedChangeListener every time it runs, and recycled rows are bound over and over. The handler captures nothing specific to that bind: it reads subfield, itemListener and the text views from the holder when the box is toggled. Each new instance therefore behaves exactly like the one before it.

So I want the constructor to settle whatever is fixed. It looks up both views, keeps the one in use as activeText, and sets the two visibilities. After that, reading and styling go through activeText without asking about the mode. The read-only view no longer needs a field of its own, because once the choice is made nothing else refers to it by name.

I keep editText as a field with its own type. applyInputType passes it to PKUtil.applyInputType, and I don't want to rely on that helper accepting a plain TextView. The existing long click code already assigns either view to a TextView variable, so holding the chosen one as a TextView is safe. Reading and writing text, paint flags and colour are all ordinary TextView operations, and an editable view keeps its own behaviour behind that type.

A different route would be two subclasses, one for read-only rows and one for editable rows. That removes the flag completely, but the adapter creates this class directly with a parent and two booleans, so the creation code would have to change for a difference that amounts to one view reference. Another route is a small method that returns the right view on each call. That gathers the branch in one spot but still asks a settled question every time, so a reference chosen at construction suits it better.

Three places need the current text as a string: copying, saving and reacting to a tick. I give them one small method, visibleText, that returns it from activeText. For an editable row showing "Milk", the present save takes the else branch and stores editText.getText().toString(), which is "Milk"; the new save stores visibleText(), which reads the same view and gives "Milk". For a read-only row showing "Passport", the present code goes through readOnlyText, and the new code reaches that view through activeText.

The tick handler becomes a single field, checkListener, and its conditions stay as they are. The subfield is written only when itemListener is set, the checked state goes in before the text, and onFieldSelected comes after both. The strike-through is applied whether or not there is a listener. It is tempting to write the subfield without a listener too, but that changes results, so it stays out. Because the handler looks up its fields at the moment of the toggle, sharing one instance across binds cannot leave it pointing at a previous item.

What must not be lost is the detaching in bind. Suppose a holder shows a checked item and is then bound to an unchecked one. If the handler were still attached, setChecked(false) would fire it after subfield had already moved to the new item, and the old row's text would be written into it. With one permanent handler it would be easy to attach it in the constructor and forget this. So bind still sets the listener to null before setChecked and attaches checkListener only at the end, once the new text is in place. The comment there speaks of an old listener, which no longer fits, so I reword it.

For setStrikethrough I work out the flags and the colour attribute first and then apply both to activeText. Take a view whose paint flags are 257. With isChecked true, the present code ORs in the strike-through bit, 16, and sets 273; the new code computes the same 273. With isChecked false on a view at 273, both clear that bit and set 257. The colour still comes from textColorSecondary or textColorPrimary through PKUtil.getThemeColor with the view's own context, so theming does not change.

The visibility calls can leave bind because they depend only on readOnly. Today a fresh holder keeps whatever visibility the layout gives both views until its first bind; afterwards they are right from construction. Rows are bound before they are displayed, so nobody should notice. I keep INVISIBLE for the unused view rather than GONE, since that is what bind uses now and the row may depend on the space it takes. This does assume that nothing outside the holder changes the visibility of these two views, which is very probably so but still worth a quick check.

One branch on the mode stays in bind: the input type is applied only for editable rows. The statement there is the same one that applyInputType contains, so bind can call that method when the row is not read-only, after the text has been set, as happens today. I leave applyInputType itself alone. It styles editText in either mode, and the adapter calls it on its holders, so narrowing it would change something this work has no reason to touch.

For the adapter nothing moves. It constructs the holder with the same three arguments, calls setListener and then bind, and later calls save and applyInputType, all with the same signatures and effects. The exception for a field of the wrong type is not involved, and the move handle keeps its present conditions. The handle's touch handling may deserve its own look some time, but it has nothing to do with choosing a text view.

A test should pin down the behaviour in both modes. For a read-only and an editable holder it should check which view is visible, that bind shows the subfield's text, and that save writes the text and the checked state back. Toggling the box with a listener should notify it once and update the subfield; without one it should only change the styling. The most valuable case is rebinding: bind a checked item, bind an unchecked one on the same holder, and assert that the listener stays silent, that both subfields keep their own text, and that the strike-through is gone. A toggle after that must reach the second subfield only.

@@ -30,34 +30,58 @@
 class EditFieldViewHolder extends FieldViewHolder {
     private CheckBox checkBox;
     private NonIdleEditText editText;
-    private TextView readOnlyText;
+    // Whichever of the two text views this holder shows, picked once in the constructor.
+    private TextView activeText;
     private CheckBoxSubfield subfield;
     private boolean readOnly;
     private ListItemListener itemListener;
+
+    /**
+     * One instance serves every bind, because it looks up the subfield and the item listener only
+     * at the moment the box is toggled.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The subfield is only updated when a listener is set, but the strike-through is
+            // applied either way.
+            if (itemListener != null) {
+                subfield.setChecked(isChecked);
+                subfield.setText(visibleText());
+                itemListener.onFieldSelected(subfield, isChecked);
+            }
+
+            setStrikethrough(isChecked);
+        }
+    };
 
     public void setListener(ListItemListener listener) {
         itemListener = listener;
     }
 
     /**
-     * readOnly is fixed for the life of this holder and decides which of the two text views the
-     * other methods read from and style.
+     * readOnly is fixed for the life of this holder, so the text view that goes with it is chosen
+     * and made visible here. The other methods read from and style that view without asking about
+     * the mode again.
      */
     public EditFieldViewHolder(final ViewGroup parent, boolean readOnly, boolean movable) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.check_box_edit_layout, parent, false));
         PKUtil.applyItemBackground(itemView, R.id.left_side_fields);
         checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_id);
         editText = (NonIdleEditText) itemView.findViewById(R.id.edit_id);
-        readOnlyText = (TextView) itemView.findViewById(R.id.read_only_id);
+        TextView readOnlyText = (TextView) itemView.findViewById(R.id.read_only_id);
         this.readOnly = readOnly;
+
+        activeText = readOnly ? readOnlyText : editText;
+        readOnlyText.setVisibility(readOnly ? View.VISIBLE : View.INVISIBLE);
+        editText.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Copies from whichever text view is in use. Returning false leaves the long click
                 // unconsumed.
-                TextView source = EditFieldViewHolder.this.readOnly ? readOnlyText : editText;
-                showCopyDialog(source.getText().toString(), parent.getContext(), false, true);
+                showCopyDialog(visibleText(), parent.getContext(), false, true);
                 return false;
             }
         });
@@ -86,11 +110,7 @@
     public void save() {
         // Does nothing before the first bind, when no subfield is attached yet.
         if (subfield != null) {
-            if (readOnly) {
-                subfield.setText(readOnlyText.getText().toString());
-            } else {
-                subfield.setText(editText.getText().toString());
-            }
+            subfield.setText(visibleText());
             subfield.setChecked(checkBox.isChecked());
         }
     }
@@ -102,50 +122,31 @@
         }
     }
 
+    /**
+     * The text as the row shows it now, including anything typed since the last bind.
+     */
+    private String visibleText() {
+        return activeText.getText().toString();
+    }
+
     public void bind(RecordField recordField) {
         if (!(recordField instanceof CheckBoxSubfield)) {
             throw new IllegalArgumentException("Subfield must be an instance of ListCheckBoxSubfield");
         }
 
-        // The old listener is removed before setChecked so that restoring the state of a recycled
+        // checkListener is detached before setChecked so that restoring the state of a recycled
         // holder does not write into the subfield or notify the listener.
         checkBox.setOnCheckedChangeListener(null);
         subfield = (CheckBoxSubfield) recordField;
         checkBox.setChecked(subfield.isChecked());
         setStrikethrough(subfield.isChecked());
-        if (readOnly) {
-            readOnlyText.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.INVISIBLE);
-            readOnlyText.setText(subfield.getText());
-        } else {
-            readOnlyText.setVisibility(View.INVISIBLE);
-            editText.setVisibility(View.VISIBLE);
-            editText.setText(subfield.getText());
-            PKUtil.applyInputType(editText.getContext(), editText, InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
+        activeText.setText(subfield.getText());
+        if (!readOnly) {
+            applyInputType();
         }
 
-        // Set a reasonable CheckBox change listener.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The subfield is only updated when a listener is set, but the strike-through is
-                // applied either way.
-                if (itemListener != null) {
-                    subfield.setChecked(isChecked);
-
-                    if (readOnly) {
-                        subfield.setText(readOnlyText.getText().toString());
-                    } else {
-                        subfield.setText(editText.getText().toString());
-                    }
-
-                    itemListener.onFieldSelected(subfield, isChecked);
-                }
-
-                setStrikethrough(isChecked);
-            }
-        });
+        // Attached last, when the views already show the new subfield.
+        checkBox.setOnCheckedChangeListener(checkListener);
     }
 
     /**
@@ -153,24 +154,18 @@
      * AND-ing its complement turns it off, so all other paint flags are kept.
      */
     private void setStrikethrough(boolean isChecked) {
-        if (readOnly) {
-            if (isChecked) {
-                // Strike out text.
-                readOnlyText.setPaintFlags(readOnlyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                readOnlyText.setTextColor(PKUtil.getThemeColor(readOnlyText.getContext(), android.R.attr.textColorSecondary));
-            } else {
-                // Remove strike out.
-                readOnlyText.setPaintFlags(readOnlyText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                readOnlyText.setTextColor(PKUtil.getThemeColor(readOnlyText.getContext(), android.R.attr.textColorPrimary));
-            }
-        } else if (isChecked) {
+        int paintFlags = activeText.getPaintFlags();
+        int colorAttr;
+        if (isChecked) {
             // Strike out text.
-            editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            editText.setTextColor(PKUtil.getThemeColor(editText.getContext(), android.R.attr.textColorSecondary));
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            colorAttr = android.R.attr.textColorSecondary;
         } else {
             // Remove strike out.
-            editText.setPaintFlags(editText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            editText.setTextColor(PKUtil.getThemeColor(editText.getContext(), android.R.attr.textColorPrimary));
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            colorAttr = android.R.attr.textColorPrimary;
         }
+        activeText.setPaintFlags(paintFlags);
+        activeText.setTextColor(PKUtil.getThemeColor(activeText.getContext(), colorAttr));
     }
 }
